On the payment screen, the checked method row, the method sent to the server and the handling of the reply can drift apart. A balance or authorization row tapped before the order detail arrives stays selected even if the order then turns out too expensive or hides that row. Tapping another row while a payment request is running hands the reply to the wrong payment SDK. After one attempt with another method, a balance payment loses its wallet id. Keep all of these consistent, and when a selection becomes unusable, fall back to WeChat and tell the user.

The screen keeps the chosen payment method in one integer, `type`, and shows it through five check icons. Every row's tap handler sets `type` and then writes all five icons by hand, and `initView` does the same for three of them. The confirm path and the `payInfo` observer both read `type` later. So one mutable field answers three different questions: which row looks checked, what is being sent, and what the reply belongs to. Most of the trouble comes from treating these as the same question.

The first gap is timing against the order detail. With `pageStatus` 1 the final amount is only known once the `orderInfo` observer has run, and that observer also decides whether the authorization row is offered. A tap before that moment is judged against incomplete data. Nothing at the end of the observer looks at the selection again, so a method that no longer fits remains selected and is what confirming uses.

Take a wallet with 50.0 and an order whose total is 80.0, and suppose `money` is still 0.0 when the user taps the balance row. The tap is accepted and `type` becomes 1. The detail then arrives and the label shows 80, yet `type` is still 1 under the present lines. With the new lines, `recheckMethod` compares 50.0 with 80.0, selects method 3 and shows "钱包余额不足，已切换为微信支付". With a total of 30.0 the comparison passes, and the balance row stays checked without any message.

The authorization row has the same shape of problem but is worse to look at. If the user has tapped it and the detail then hides it, `type` stays 11 while no visible row is checked. I test the row's visibility in the recheck instead of repeating the rule that hides it, so the rule stays in one place and the recheck follows whatever the observer decided.

The second gap is the reply. The `payInfo` observer branches on `type` at the moment the reply arrives, not at the moment the request was made. If the user confirms with WeChat, `type` is 3; if they tap the Alipay row before the reply lands, `type` is 2, and `PayUtils.doAliPay` receives a payload meant for WeChat. A tap on the balance row is more misleading still, because the observer would then call `payResult(true)` without any SDK having been opened.

This gap also has to close because of the first fix. Once the order detail can change the selection by itself, the selection can move during a request even if the user touches nothing. So `pay` stores the method in `submittedType` immediately before `doPay`, and the observer decides by that value. In the WeChat example `submittedType` stays 3, and the payload goes to `doWXPay` whatever row is checked by then.

The third gap is in `pay` itself. For any method other than 1 it assigns 0 to the `walletId` field, although it only needs to send 0. That destroys the value for the rest of the screen's life. Say the wallet id is 37 and the first attempt uses WeChat. The field becomes 0, and if the server refuses that attempt, the screen probably stays open for another try. Choosing the balance then calls `doPay` with type 1 and wallet id 0. With a local `payWalletId`, the first call still sends 0 and the second sends 37.

For the icons I want one function, `selectMethod`, that sets `type` and draws all five rows from the method it is given. The alternative is to add the fallback as yet another hand-written block of six lines, and that is how such blocks start to disagree. With one function, the checked row and the stored code cannot differ. `initView` calls it as well, so the credit and authorization icons are now explicitly set to unchecked at the start instead of relying on the layout.

I considered disabling all rows and the confirm button until the detail has loaded. That would avoid early taps, but it would make the screen feel stuck on a slow connection and would also block WeChat and Alipay, which need no such check here. Checking again when the data arrives only affects users whose choice really stopped being valid.

The fallback is WeChat because `initView` already preselects it, so the screen returns to its own default. Going to -1 would be more neutral, but then the user would have to notice that nothing is checked. The message matters either way: changing how somebody pays without saying so would be wrong. It names the reason first and the new method second, and it reuses the existing balance wording for that case.

I leave credit out of the recheck on purpose. Its tap handler needs a loaded account, and that account is probably requested only after the order detail has arrived, so an early tap cannot select it. Alipay and WeChat have no condition to fail. The checks that refuse a tap on the balance or credit row stay as they are, and the recheck uses the same balance comparison rather than a stricter one.

One edge case is a wallet that has not loaded when the detail arrives. The balance is then still 0.0, so a balance selection falls back for any positive total. I accept that, because confirming at that moment would send a wallet id of 0 anyway, and the user can tap the row again once the wallet is there. Another is the detail arriving after a confirm: the selection may move and the message may appear, but the running request is still handled by its own method. Two overlapping confirms would still share one `submittedType`; the request probably shows a blocking dialog, but that still has to be checked.

For callers nothing changes. The order detail and order submit screens open this one through an intent, and I neither read a new extra nor change an existing one. The parameters of `doPay` keep their order and meaning. The visible differences are the automatic fallback with its message, the correct routing of a late reply, and the wallet id that survives an earlier attempt.

Tests should pin down the sequences rather than the single calls. A balance tap followed by a detail of 80.0 against a wallet of 50.0 must end with type 3 and only the WeChat icon checked, while a detail of 50.0 must keep type 1, because equality is enough. An authorization tap followed by a detail that hides the row must also end with type 3. A WeChat confirm, an Alipay tap and then a reply must reach `doWXPay`. A WeChat attempt followed by a balance attempt must send 0 first and the real wallet id second.

@@ -64,9 +64,15 @@
      */
     private var mWalletMoeny = 0.0
     /**
-     * Only sent with type 1; pay() overwrites it with 0 for every other method.
+     * Only sent with type 1; pay() sends 0 for every other method and leaves this value alone, so
+     * a later wallet payment still has it.
      */
     private var walletId = 0
+    /**
+     * Copy of `type` taken when doPay is called, -1 before that. The payInfo observer goes by this
+     * value, because the selection can change while the request is running.
+     */
+    private var submittedType = -1
     private var mCreditAccount: CreditAccount? = null
     /**
      * 0 means money and countdown come from the extras; 1 means both are taken from the order
@@ -110,10 +116,7 @@
             mDataBind.tvPayAllMoney.text = money.toBigDecimal().stripTrailingZeros().toPlainString()
         }
         // WeChat is preselected, so confirming without tapping a row pays by WeChat.
-        type = 3
-        mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-        mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-        mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_check);
+        selectMethod(3)
     }
 
     private fun setContent(countdown: Long) {
@@ -184,31 +187,16 @@
                             showMsg("钱包余额不足")
                             return@setOnclickNoRepeat
                         }
-                        type = 1
-                        mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_check);
-                        mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-                        mDataBind.rbCredit.setImageResource(R.mipmap.cb_cart_uncheck);
-                        mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_uncheck);
-                        mDataBind.rbAuthorization.setImageResource(R.mipmap.cb_cart_uncheck);
+                        selectMethod(1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 R.id.llAlipay -> {
-                    type = 2
-                    mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_check);
-                    mDataBind.rbCredit.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbAuthorization.setImageResource(R.mipmap.cb_cart_uncheck);
+                    selectMethod(2)
                 }
                 R.id.llAuthorization -> {
-                    type = 11
-                    mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbCredit.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbAuthorization.setImageResource(R.mipmap.cb_cart_check);
+                    selectMethod(11)
                 }
                 R.id.llCredit -> {
                     try {
@@ -224,12 +212,7 @@
                             return@setOnclickNoRepeat
                         }
 
-                        type = 4
-                        mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-                        mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-                        mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_uncheck);
-                        mDataBind.rbCredit.setImageResource(R.mipmap.cb_cart_check);
-                        mDataBind.rbAuthorization.setImageResource(R.mipmap.cb_cart_uncheck);
+                        selectMethod(4)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -237,12 +220,7 @@
 
 
                 R.id.llWechat -> {
-                    type = 3
-                    mDataBind.rbBalance.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbAlipay.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbCredit.setImageResource(R.mipmap.cb_cart_uncheck);
-                    mDataBind.rbWechat.setImageResource(R.mipmap.cb_cart_check);
-                    mDataBind.rbAuthorization.setImageResource(R.mipmap.cb_cart_uncheck);
+                    selectMethod(3)
                 }
                 else -> {}
             }
@@ -339,18 +317,18 @@
                 mDataBind.tvPayAllMoney.text = it.totalMoney.toBigDecimal().stripTrailingZeros().toPlainString()
             }
 
+            // With pageStatus 1 the final amount is only known from here on, and the authorization
+            // row may have just been hidden above, so a method tapped earlier is checked again.
+            recheckMethod()
         }
         // Wallet (1) and credit (4) count as paid once the server returns; Alipay (2) and WeChat
-        // (3) hand the payload to the SDK; any other type only logs.
+        // (3) hand the payload to the SDK; any other type only logs. The method is the one that
+        // was submitted, not the row that is checked by now.
         mViewModel.payInfo.observe(this) {
-            if (type == 1) {
-                payResult(true)
-            } else if (type == 2) {
-                PayUtils.doAliPay(mContext, it, payCallback)
-            } else if (type == 3) {
-                PayUtils.doWXPay(mContext, it, payCallback)
-            } else if (type == 4) {
-                payResult(true)
+            when (submittedType) {
+                1, 4 -> payResult(true)
+                2 -> PayUtils.doAliPay(mContext, it, payCallback)
+                3 -> PayUtils.doWXPay(mContext, it, payCallback)
             }
             println("支付成功之后返回的数据 --- >>>  $it")
         }
@@ -393,17 +371,16 @@
     }
 
     /**
-     * Checks the selected method, clears walletId unless the wallet is chosen, and attaches a shop
-     * id only for credit before calling doPay.
+     * Checks the selected method, sends walletId only when the wallet is chosen and a shop id only
+     * for credit, and notes the method in submittedType before calling doPay.
      */
     private fun pay() {
         if (type == -1) {
             showMsg("请选择一个支付方式")
             return
         }
-        if (type != 1) {//钱包余额支付 才需要此参数值
-            walletId = 0
-        }
+        //钱包余额支付 才需要此参数值
+        val payWalletId = if (type == 1) walletId else 0
         var shopIdStr: Int? = null
         // The shop id goes to the server only for credit payments with a positive
         // GlobalData.myShopId; otherwise null is sent.
@@ -412,9 +389,49 @@
         }
         orderId?.let {
             val orderId = this.orderId!!
-            mViewModel.doPay(orderId, type, walletId, shopIdStr)
-        }
-
+            submittedType = type
+            mViewModel.doPay(orderId, type, payWalletId, shopIdStr)
+        }
+
+    }
+
+    /**
+     * The one place that sets `type` and draws the check icons, so the checked row is always the
+     * method that confirming uses. The codes are listed at `type`.
+     */
+    private fun selectMethod(method: Int) {
+        type = method
+        mDataBind.rbBalance.setImageResource(checkIcon(method == 1))
+        mDataBind.rbAlipay.setImageResource(checkIcon(method == 2))
+        mDataBind.rbWechat.setImageResource(checkIcon(method == 3))
+        mDataBind.rbCredit.setImageResource(checkIcon(method == 4))
+        mDataBind.rbAuthorization.setImageResource(checkIcon(method == 11))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.cb_cart_check else R.mipmap.cb_cart_uncheck
+    }
+
+    /**
+     * Called when the order detail is in. A balance that does not cover the amount, or an
+     * authorization row that is no longer offered, sends the selection back to WeChat, the default
+     * of this screen, and the user is told why. Example: balance 50.0 was tapped early and the
+     * order turns out to cost 80.0. Every other selection is left alone.
+     */
+    private fun recheckMethod() {
+        val reason = when (type) {
+            1 -> if (mWalletMoeny < money) "钱包余额不足" else null
+            11 -> if (mDataBind.llAuthorization.visibility != View.VISIBLE) {
+                "该订单不支持所选支付方式"
+            } else {
+                null
+            }
+            else -> null
+        }
+        if (reason != null) {
+            selectMethod(3)
+            showMsg("${reason}，已切换为微信支付")
+        }
     }
 
     /**
